The notification settings screen is only checked in one order: switch the bar on, pick the search type, switch it off. Nothing covers picking a type while the bar is off. Choosing a type in that state must not bring up a notification. When the bar is later switched on, it should come up straight away in the chosen layout, not in the weather layout followed by a swap. This is a common way people use the screen, and a regression there would go unnoticed. The press-and-click step on the switch should also be shared between the tests rather than written out each time.

The single test builds a main screen with a saved city against a local weather server, then opens the settings screen. It marks the on-off switch pressed and clicks it, reads notification 1 by applying its remote views into a throwaway parent, and checks the city and temperature. It then clicks the search type and checks for the mic button, and finally presses and clicks the switch again and expects notification 1 to be gone. Every check runs with the bar already on when the type changes. So the test only shows that a type change while on rebuilds the posted layout.

The opposite order is not covered. A user who opens the settings, picks the search type first and only then turns the bar on goes through two paths the test never reaches. The first is the type click while the bar is off, which should post nothing. The second is the switch turning on with a non-default type already chosen, which should post the search layout at once. A screen that always posted the weather layout on switch-on and only swapped on a later type click would pass today's test. Likewise, a type click that posted a notification regardless of the switch would make the current test's first assertion no weaker, and nothing would notice.

I want a second test that walks that order. It builds the same fixtures, then clicks the search type with the switch untouched and asserts notification 1 is null. It presses the switch, asserts notification 1 is present, applies it and asserts the search_mic view is there. It presses the switch again and asserts notification 1 is gone. I assert the notification is non-null before applying it so a missing bar fails as an assertion rather than a null pointer inside the helper. The screen probably stores the chosen type through AppPrefs under "prisario_notification_type", which is why tearDown resets it to 0. That reset already covers the new test. Likewise, tearDown's reset of the on-off flag and stopping of the server apply to both tests without change.

The existing test writes the press-then-click pair twice, with a comment explaining that the switch is marked pressed because a real touch would leave it so. The new test needs it twice more. Rather than copy it four times, I move it into a small private static helper taking the view, and put the explanatory comment there. The pressed flag matters because the switch handler probably ignores clicks that are not user-initiated. Keeping that detail in one place means a later test cannot forget it and get a silent no-op click. Both the old test's call sites move to the helper. Its checks stay exactly as they are: the city still reads "Tokyo", the temperature is still the stored tempC value followed by ℃, and the mic and the removal are still asserted.

I considered setting the type directly through AppPrefs with putInt before opening the screen instead of clicking the search button. That would test a different thing, namely start-up reading of prefs, and the file only ever writes prefs, never reads them. Clicking the button is what a user does, and it stays within calls the test already makes. I also considered checking that the search layout still carries the weather views. Nothing here tells me it does, so I keep to the mic button, which the existing test already treats as the mark of that layout.

Take the new sequence concretely. Under the present lines, nothing runs it, so a screen that posts notification 1 when the type is clicked while off passes everything. In the new test, that click is followed by assertNull on getNotification(1), and such a screen fails at once. A screen that ignores the stored type on switch-on would post a layout without search_mic. There the new assertNotNull on the mic fails, while the old test, which clicks the type only after switching on, still passes.

For the existing test nothing observable moves. The switch still receives setPressed(true) and then performClick(), in that order and on the same view, only from inside the helper. The notification id, the views looked up and the expected strings are unchanged.

Edge cases are few. The new test creates its own server and assigns it to the shared field, so tearDown stops whichever server the running test started. The field's comment, which speaks of a single test, needs to say each test. The file header describes the test in the singular flipping the switch and type. It should now say the tests cover both orders, so it stays true. Both tests end with the bar switched off by clicking, but tearDown still forces the flag false in case an assertion fails midway.

What the new case pins down, then, has three parts. A type choice alone never shows the bar. The first switch-on honours a type chosen beforehand. Switching off removes the bar whatever layout it had. The helper keeps the pressed-before-click detail in one place for these and any later cases.

@@ -1,7 +1,7 @@
 /*
  * Runs the notification settings screen against a local weather server and a main screen with a
- * saved city. The test flips the on-off switch and the type, then builds the posted notification's
- * remote views into real views to read them. tearDown switches the bar off, sets the type back to
+ * saved city. The tests flip the on-off switch and the type, in both orders, then build the posted
+ * notification's remote views into real views to read them. tearDown switches the bar off, sets the type back to
  * 0 and stops the server, as preferences kept by AppPrefs would otherwise carry into later tests.
  */
 package com.prisario.browser.activity;
@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     /**
-     * Started in the test and stopped in tearDown.
+     * Started in each test and stopped in tearDown.
      */
     private WeatherServer server;
 
@@ -54,9 +54,7 @@
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         View onOff = settings.findViewById(R.id.notification_on_off);
-        // The switch is marked pressed before the click, as a real touch would leave it.
-        onOff.setPressed(true);
-        onOff.performClick();
+        press(onOff);
 
         // The bar is the notification with id 1.
         View bar = shown(main, shadowOf(manager).getNotification(1));
@@ -70,9 +68,34 @@
         settings.findViewById(R.id.notification_search).performClick();
         assertNotNull(shown(main, shadowOf(manager).getNotification(1)).findViewById(R.id.search_mic));
 
-        onOff.setPressed(true);
-        onOff.performClick();
+        press(onOff);
         // Switching off removes notification 1.
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    /**
+     * Picking the search type while the bar is off posts nothing; switching on then shows the
+     * search layout straight away, and switching off again takes it away.
+     */
+    @Test
+    public void searchTypePickedWhileOffIsUsedWhenSwitchedOn() throws Exception {
+        server = WeatherTests.startServer();
+        MainActivity main = WeatherTests.mainWithSavedCity().get();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        NotificationActivity settings = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        View onOff = settings.findViewById(R.id.notification_on_off);
+
+        // With the bar off, choosing a type must not bring it up.
+        settings.findViewById(R.id.notification_search).performClick();
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // Switching on shows the chosen search layout, not the weather one.
+        press(onOff);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertNotNull(notification);
+        assertNotNull(shown(main, notification).findViewById(R.id.search_mic));
+
+        press(onOff);
         assertNull(shadowOf(manager).getNotification(1));
     }
 
@@ -83,4 +106,13 @@
     private static View shown(MainActivity main, Notification notification) {
         return notification.contentView.apply(main, new FrameLayout(main));
     }
+
+    /**
+     * Clicks the on-off switch the way a touch does. The switch is marked pressed before the
+     * click, as a real touch would leave it.
+     */
+    private static void press(View onOff) {
+        onOff.setPressed(true);
+        onOff.performClick();
+    }
 }
